On the refund/giveaway dish list, returning or giving away a whole order is slow. The cashier has to tick every row and press plus once per portion, up to what is still left on each dish. Two shortcuts are wanted. The first is a whole-list action that ticks every dish that still has something left and sets each count to that maximum, with a matching action that unticks everything and resets every count. The second is a per-row action that jumps straight to the maximum or back to zero. The existing limits and warning toasts must still apply.

Today each row's count can only move one step at a time. `Listener.add` raises `operaNum` by one while it is below `getGoods_num()-getGive_num()-getQuit_num()`. `Listener.reduce` lowers it by one while it is above zero. Ticking a row is separate: the checkbox listener posts a `Handler` task that calls `setCheck(b)` on every entry equal to the row's item. A cashier refunding an order of five dishes with three portions each therefore needs fifteen plus presses and five ticks. Nothing in the adapter can act on all rows at once.

I want two kinds of shortcut. At list level, the adapter gets public methods the fragment can call: one ticks every row that still has something left and fills its count to what is left, and one unticks every row and zeroes its count. The fragment already holds the adapter it builds with the view model, so a button there can call these directly. At row level, the `Listener` that data binding already hands to each row gets two more actions, "fill to max" and "clear". The row layout can bind them the same way it binds `add` and `reduce`, with the position it already receives.

Three places now need "what is still left on the order", so I am moving that expression into one private helper on the adapter. `add` uses it too. This keeps its bound exactly the same while making sure the bulk fill and the per-row fill cannot drift from the plus button's limit. `Listener` is an inner class, so it can call the private helper of its outer adapter directly. I am keeping the toast texts as they are and reusing them. The max action warns with the same text as `add` when nothing more can be added. The clear action warns with the same text as `reduce` when the count is already zero.

I considered a different route for the bulk selection: toggle each row's checkbox programmatically and let the existing checkbox listener handle it. That route goes through a posted `Handler` task per row and an `equals` scan of the whole list per row. It is quadratic work and leaves the state settled only after several message-loop turns. Writing `setCheck` and `setOperaNum` on the beans directly and calling `notifyDataSetChanged` once is simpler, and the state is consistent immediately when the method returns. It is the same kind of in-place mutation the `Listener` already does.

The fill-all method sets `operaNum` to the remaining amount and checks the row only when that amount is positive. A dish that has already been fully given or returned ends up unchecked at zero instead of ticked with nothing to act on. If the data is ever inconsistent and the remaining amount is negative, the count is clamped to zero with `Math.max`. A negative count would otherwise reach whatever the fragment submits.

The clear-all method sets every count to zero and every check to false. It does not look at the remaining amount, because zero is always valid.

Example one: a row with `goods_num` 5, `give_num` 1, `quit_num` 2 and `operaNum` 0. Under the present lines, `add` allows two presses and the third shows the toast. Under the new lines, `add` behaves exactly the same. The row-level max action jumps straight to 2 and refreshes the row. Pressing it again shows "不能超过添加的菜的数量", because 2 is not below the remaining 2. The list-level fill also sets this row to 2 and ticks it.

Example two: a row with `goods_num` 3, `give_num` 3, `quit_num` 0. The remaining amount is 0. Today `add` toasts immediately. After the change, `add` still toasts and the max action toasts. The list-level fill leaves `operaNum` at 0 with the row unchecked. The clear action on a row already at 0 shows "不能再减了", like `reduce`, and does not redraw.

There is one interaction I have to think through: the checkbox listener set in `onBindItem`. After `notifyDataSetChanged`, each visible row is rebound, `setData` is called again, and a fresh listener replaces the old one. If the layout binds the checkbox's checked state to the bean's check flag, which is probably the case, applying the binding may fire the new listener. That posts a task which writes the same value back to equal entries and calls `notifyItemChanged`. Because the value is unchanged, the next rebind does not flip the box again, so there is no loop. This is the same path a manual tick already takes today, so the bulk methods do not make it worse.

`Listener.add` keeps its signature and behaviour. `reduce` is untouched. The constructor and the binding's `setListener` with a `Listener` instance are unchanged, so the generated binding classes and the fragment that constructs the adapter with the view model compile as they do today. The new `Listener` methods are public, in the same style as `add` and `reduce`, so data binding can reach them once the layout refers to them. The layout and the fragment's buttons still have to be wired up; the adapter only makes the actions available. I am also updating the file header and the `Listener` section comment so they describe the fill and clear actions rather than only plus and minus.

A test should pin down several things. First, after the list-level fill, each row's `operaNum` equals goods minus given minus quit, and its check flag is true exactly when that amount is positive. Second, a row with a negative remaining amount ends at zero. Third, the list-level clear leaves every row at zero and unchecked. Fourth, the row-level max on the first example gives 2 and a second call leaves it at 2. Fifth, the row-level clear on a row at 2 gives 0 and a second call leaves it at 0. Finally, `add` still stops at the same bound as before.

@@ -2,8 +2,10 @@
  * Lists order dishes for the refund or giveaway step, where each row can be checked and its
  * operation count raised or lowered. Binding gives the row its item, a Listener for the plus and
  * minus actions, and its position. The Listener changes operaNum on the adapter's list in place
- * and refreshes that row. The checkbox listener copies its state onto list entries equal to the
- * row's item.
+ * and refreshes that row. The Listener can also jump a row straight to the most that is still
+ * left on the order, or clear it back to zero. The adapter itself can tick and fill every row at
+ * once, or untick and clear every row. The checkbox listener copies its state onto list entries
+ * equal to the row's item.
  */
 package sybero.com.newcatering.module_cash.adapter;
 
@@ -27,6 +29,40 @@
 
     public RefundGiveGoodAdapter(CashViewModel cashViewModel){
         this.cashViewModel=cashViewModel;
+    }
+
+    /**
+     * Ticks every row that still has something left and raises its operaNum to that amount, so a
+     * whole order can be refunded or given away without pressing plus on each dish. Rows with
+     * nothing left stay unchecked at zero.
+     */
+    public void selectAllMax(){
+        int size=mList.size();
+        for(int i=0;i<size;i++){
+            OrderDetailInfo.DataBean.OrderDetailBean bean=mList.get(i);
+            int remain=getRemainNum(bean);
+            bean.setOperaNum(Math.max(remain,0));
+            bean.setCheck(remain>0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and puts every operaNum back to zero.
+     */
+    public void clearAll(){
+        int size=mList.size();
+        for(int i=0;i<size;i++){
+            OrderDetailInfo.DataBean.OrderDetailBean bean=mList.get(i);
+            bean.setOperaNum(0);
+            bean.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 剩余可退赠数量：点菜数量减去已赠、已退的数量
+    private int getRemainNum(OrderDetailInfo.DataBean.OrderDetailBean bean){
+        return bean.getGoods_num()-bean.getGive_num()-bean.getQuit_num();
     }
 
 
@@ -76,20 +112,34 @@
     }
 
 
-    // 添加、减少操作
+    // 添加、减少、加满、清零操作
     public class Listener{
 
         //加菜
         public void add(int position){
             OrderDetailInfo.DataBean.OrderDetailBean bean=mList.get(position);  // 要修改的菜
 
-            // The upper bound is what is still left on the order: ordered count minus given minus
-            // quit. Example: goods_num 5, give_num 1 and quit_num 2 leave 2, so operaNum can reach
-            // 2, and a further add shows the toast instead.
-            if(mList.get(position).getOperaNum()>=bean.getGoods_num()-bean.getGive_num()-bean.getQuit_num()){
+            // The upper bound is what is still left on the order (getRemainNum): ordered count
+            // minus given minus quit. Example: goods_num 5, give_num 1 and quit_num 2 leave 2, so
+            // operaNum can reach 2, and a further add shows the toast instead.
+            if(bean.getOperaNum()>=getRemainNum(bean)){
                 Toast.makeText(cashViewModel.getContext().getValue(),"不能超过添加的菜的数量",Toast.LENGTH_SHORT).show();
             }else {
-                mList.get(position).setOperaNum(mList.get(position).getOperaNum()+1);
+                bean.setOperaNum(bean.getOperaNum()+1);
+                notifyItemChanged(position);
+            }
+        }
+
+        // 加满：直接加到剩余可操作的最大数量
+        public void addMax(int position){
+            OrderDetailInfo.DataBean.OrderDetailBean bean=mList.get(position);
+            int remain=getRemainNum(bean);
+
+            // Same bound and toast as add; a row already at (or past) the bound is left as it is.
+            if(bean.getOperaNum()>=remain){
+                Toast.makeText(cashViewModel.getContext().getValue(),"不能超过添加的菜的数量",Toast.LENGTH_SHORT).show();
+            }else {
+                bean.setOperaNum(remain);
                 notifyItemChanged(position);
             }
         }
@@ -107,6 +157,19 @@
             }
         }
 
+        // 清零
+        public void clear(int position){
+            OrderDetailInfo.DataBean.OrderDetailBean bean=mList.get(position);
+
+            // Same toast as reduce when there is nothing to take away.
+            if(bean.getOperaNum()==0){
+                Toast.makeText(cashViewModel.getContext().getValue(),"不能再减了",Toast.LENGTH_SHORT).show();
+            }else {
+                bean.setOperaNum(0);
+                notifyItemChanged(position);
+            }
+        }
+
     }
 
 
